The special home sub-tab takes its background color from the color code in its list data, but only a strict notation works. A code written without the leading hash, in the three-digit short form, or with stray spaces around it is silently dropped and the tab shows the default background. Please accept those common notations too, so a campaign tab gets the color that was clearly meant. Codes that already work, color names included, must give the same color as today, and anything still unreadable must keep falling back to the default background.

The background color is settled at the very start of loading the deal items. The code begins with SpecialSubItemDataSet.DEFAULT_BG_COLOR, and when color_code is not empty it hands that string untouched to Color.parseColor. Whatever comes out goes to SpecialSubItemDataSet.setCommonBgColor and to setListViewBackgroundColor. So one string decides the look of the whole list, and it is used exactly as the server sends it.

Color.parseColor is narrow. A string that starts with a hash must have six or eight hex digits after it; anything else is looked up as a color name such as red. A failure raises an exception, and the catch around the call is empty, so defBgColor simply keeps the default. That fallback is sensible for garbage, but it treats a perfectly understandable code the same way, and nothing on the screen hints at why the tab is not colored.

Two inputs show it. With "ff8800" the present lines ask for a color named ff8800, the lookup throws, and the list gets DEFAULT_BG_COLOR. With "#f80" the hash is there, but three digits are not a length the parser takes, so it throws and the result is again the default. After the change both become "#ff8800" before parsing, and both give the opaque orange 0xFFFF8800. A padded " #ff8800 " ends at the same value, because the surrounding spaces go first.

I want to keep Color.parseColor as the only thing that turns text into a color, and put a small normalizing step in front of it. The alternative is to compute the integer myself from the digits, but then I would own the alpha handling and would still need the platform call for names. Rewriting the string into the form the parser already takes is less code and leaves the accepted cases on the path they use now. Another option is to retry with a hash in front after the first failure; that covers the missing hash but not the short form, and it uses an exception as ordinary flow.

The rule for what gets rewritten should be tight. A pattern matches an optional hash followed by exactly three, six or eight hex digits, and only a full match is touched. Three digits are doubled one by one, while six and eight are passed on with a hash in front. A string that does not match goes to the parser as it stands apart from the trimming, so "red" still reaches the name lookup. No color name the platform knows consists only of hex digits in one of those lengths, so allowing the hash to be absent does not take a name away from anyone.

I leave the four-digit form out on purpose. Android resources read it with alpha first, while web notation puts alpha last, so "#f80c" could mean two different colors. Guessing there could paint a tab in a shade nobody chose, whereas the default background is at least predictable. Eight digits have no such doubt in this code, because the parser already reads them as alpha first, and a bare eight-digit code should simply follow the same order.

The failure behavior has to survive. "#12345" has five digits, does not match, reaches the parser unchanged and throws as it does today, so the default applies. A code made only of spaces passes the emptiness check, becomes an empty string after trimming, and the parser fails on that as well. The existing catch takes any Exception, and I keep it that broad because the parser can fail in more than one way on malformed text.

Since the logic grows from one call into a decision with a fallback, I move it into its own method that returns the color, and loadDealItems just assigns the result to defBgColor. The two setters after it then receive the value as before. The string rewriting sits in a separate static method that needs no fragment state, which keeps the accepted notations in one readable place. The description at the top of the class should mention them too, because that is where someone would look when asking what the server may send.

Nothing changes in how the fragment is created or identified. HomeListFragmentAdapter builds it through newInstance with a tab and an index, and GAManager compares its class and reads the tab title; neither touches the color. The one visible difference is that a tab whose code was dropped until now appears in its intended color. If some live tab carries such a code by accident, its look will change, and that is the purpose.

A test should pin the equivalences: "ff8800", "#f80", "f80" and " #ff8800 " all give 0xFFFF8800, and "80ff8800" gives the same color as "#80ff8800". It should also hold the old ground, with "#ff8800" and "red" unchanged, and "#12345", "#f80c", a blank string and an empty code all landing on DEFAULT_BG_COLOR. Color belongs to the platform, so these checks probably need an instrumented or simulated Android environment rather than a plain unit test.

@@ -3,6 +3,8 @@
  * it to the whole list, then adds an optional top image header, a banner and the deal rows. It
  * closes the list with a footer or bottom spacing that depends on the two-column list type.
  * Data-type errors are also posted to the event bus as a no-data event.
+ * The background color code may be a color name or RGB, RRGGBB or AARRGGBB hex digits, with or
+ * without the leading '#'; any other code leaves the default background color.
  */
 package com.veltevik.fragment.home;
 
@@ -22,9 +24,18 @@
 import com.veltevik.util.Log;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class HomeSubTabSpecialFragment extends HomeSubTabCommonFragment
 {
+    // Length of the short RGB form, in which every digit stands for a doubled one.
+    private static final int SHORT_COLOR_DIGITS = 3;
+
+    // RGB, RRGGBB or AARRGGBB. Four digits are left out because the place of alpha is ambiguous.
+    private static final Pattern HEX_COLOR_CODE =
+            Pattern.compile("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
     public static HomeSubTabCommonFragment newInstance(TabInfo tabInfo, int position)
     {
         HomeSubTabCommonFragment fragment = new HomeSubTabSpecialFragment();
@@ -46,16 +57,8 @@
     private void loadDealItems()
     {
         // 딜 정보를 설정한다.
-        int defBgColor = SpecialSubItemDataSet.DEFAULT_BG_COLOR;
         // 공통 컬러코드 적용
-        if(!TextUtils.isEmpty(getListSourceData().color_code))
-        {
-            try {
-                // 매 호출시 마다 서버를 통해 받은 배경 컬러값으로 set 한다.
-                defBgColor = Color.parseColor(getListSourceData().color_code);
-            }
-            catch (Exception e){}
-        }
+        int defBgColor = resolveBackgroundColor();
 
         SpecialSubItemDataSet.setCommonBgColor(defBgColor);
         setListViewBackgroundColor(defBgColor);
@@ -124,6 +127,47 @@
         }
     }
 
+    // Returns the color given by the list data, or the default one if the code is empty or
+    // cannot be read as a color.
+    private int resolveBackgroundColor()
+    {
+        String colorCode = getListSourceData().color_code;
+
+        if(!TextUtils.isEmpty(colorCode))
+        {
+            try {
+                // 매 호출시 마다 서버를 통해 받은 배경 컬러값으로 set 한다.
+                return Color.parseColor(toParsableColorCode(colorCode));
+            }
+            catch (Exception e){}
+        }
+
+        return SpecialSubItemDataSet.DEFAULT_BG_COLOR;
+    }
+
+    // Rewrites the accepted hex notations to the form Color.parseColor() takes. Anything else,
+    // such as a color name, is only trimmed and left for the parser to judge.
+    private static String toParsableColorCode(String colorCode)
+    {
+        String code = colorCode.trim();
+        Matcher matcher = HEX_COLOR_CODE.matcher(code);
+
+        if(!matcher.matches())
+            return code;
+
+        String digits = matcher.group(1);
+        if(digits.length() == SHORT_COLOR_DIGITS)
+        {
+            StringBuilder expanded = new StringBuilder();
+            for (char digit : digits.toCharArray())
+                expanded.append(digit).append(digit);
+
+            digits = expanded.toString();
+        }
+
+        return "#" + digits;
+    }
+
     @Override
     protected void onLoadingItemsHook(final TodayHomeData truck)
     {
